In full-screen mode, the section list is fetched for whatever application `dummyZCComponent` names, not for the component actually being shown. The fetched sections should belong to the shown component's application. A component missing from those sections should get the access message instead of being embedded anyway.

`onCreateView` picks the component to show. In inline mode that is `dummyZCComponent`. Otherwise it is `ZOHOCreator.INSTANCE.getCurrentComponent()`, and it is stored in `zcComponent`. `doInBackground`, however, ignores that choice. It always builds the `ZCApplication` from `dummyZCComponent`'s owner and link name. In full-screen mode the dummy is probably unset or left over from some other embedding. The fetch then either fails outright or returns the sections of an unrelated application. `onPostExecute` searches those sections using `zcComponent`'s owner, app link name and component link name. So in that case the lookup is made against the wrong data.

The fix is to build the application from `zcComponent`, which is assigned before the task is created and executed. In inline mode it is the same object as `dummyZCComponent`, so that path behaves exactly as today. I prefer this to reading `getCurrentComponent()` again in the background. The fragment has already settled on its component, and the background fetch should agree with the one lookup `onPostExecute` performs.

The second gap follows from the first. When the shown component is not in the fetched sections, `getComponentFromSections` probably returns null. The null result is still passed to `setComponentProperties`, and the code goes on to embed a page, report or form with its old properties. A component absent from the user's own section list is one they cannot reach. The fragment already has a message for that case: the "not allowed to access" text that the final else branch shows. So when the lookup yields nothing, I show that same message through `errorTextView` and `getInlineErrorMessage` and return before any child fragment is chosen. The progress bar is hidden on the line above, so the user is not left with a spinner.

Take a full-screen view of a report "order_list" in application "inventory", with the dummy naming application "crm". Today the sections of "crm" are fetched, the lookup for "order_list" misses, and the report is embedded without refreshed properties. After the change, the sections of "inventory" are fetched and the report is found and refreshed. If "order_list" were genuinely absent from them, the text "<not-allowed text> <name>. <contact-owner text>" would appear. A test should cover both modes, the lookup hit, and the lookup miss.

@@ -84,9 +84,9 @@
 
     @Override
     public void doInBackground() throws ZCException, CloneNotSupportedException {
-        // The application is identified by dummyZCComponent's owner and link name, with the link
-        // name filling two arguments.
-        ZCApplication zcApplication = new ZCApplication(dummyZCComponent.getAppOwner(), dummyZCComponent.getAppLinkName(), dummyZCComponent.getAppLinkName(), true, null);
+        // The application is identified by the owner and link name of the component being shown,
+        // which is dummyZCComponent only in inline mode; the link name fills two arguments.
+        ZCApplication zcApplication = new ZCApplication(zcComponent.getAppOwner(), zcComponent.getAppLinkName(), zcComponent.getAppLinkName(), true, null);
         this.zcSections = ZOHOCreator.getSectionList(zcApplication, false);
     }
 
@@ -96,6 +96,13 @@
         // Looks up the fetched copy of the component by owner, application link name and component
         // link name, then copies its properties onto the component already held.
         ZCComponent updatedComponent = ZCBaseUtil.getComponentFromSections(this.zcSections, zcComponent.getAppOwner(), zcComponent.getAppLinkName(), zcComponent.getComponentLinkName(), false);
+        if (updatedComponent == null) {
+            // A component missing from the fetched sections is not accessible to the user, so the
+            // access message is shown instead of embedding it with its old properties.
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(getInlineErrorMessage(zcComponent.getComponentName()));
+            return;
+        }
         ZCBaseUtil.setComponentProperties(updatedComponent, zcComponent);
         Fragment fragment = null;
         if (ZCComponent.Companion.isPageComponent(zcComponent)) {
